Every time a confirm-order row is bound, the adapter writes the product id to SharedPreferences with a synchronous commit. It also re-parses the price, star-bean and quantity strings, even though every row shows the same first product. When a product has several pack_arr entries, scrolling or rebinding repeats a disk write and the same parsing on the UI thread for each row. getItemCount, which RecyclerView calls constantly, also walks to the pack array more than once. Binding should avoid redundant disk writes and recomputation. Every displayed text, the stored value and the item count must stay exactly as they are.

The adapter shows one row per pack_arr entry of the first product in mList. Every row takes the same product bean from mList.get(0). On each bind it does three costly things that do not depend on the row position. First, it opens the "user" preferences and writes pid under "userId" with editor.commit(), which is a synchronous disk write on the calling thread. Second, it turns freeshipping and express_fee into the postage text. Third, it parses price with Double.valueOf and star_beans with Integer.valueOf. Depending on the branch, star_beans is parsed up to three times per bind, together with num, to build the price and deduction texts. Only the 规格 text really varies per row.

The commit is the worst part. RecyclerView binds rows as they scroll in and again after every notify. Each of those binds blocks the UI thread on a file write of a value that is almost always already stored. The parsing is cheaper but just as redundant: with three pack entries, the same numbers are parsed three times and the same strings are built three times.

For the preference write, I considered keeping a field with the last pid this adapter wrote and skipping the write when it matches. The key is called "userId", and other parts of the app probably read or write it, which I still have to check. A remembered pid could therefore go stale if something else overwrites the key between binds. Before, every bind restored pid. Instead I read the current value with getString, which comes from the in-memory map that SharedPreferences keeps after its first load, and commit only when it differs from pid. After each bind the stored value is pid, just as now. The disk write now happens only when it actually changes something. A null pid still behaves the same. putString with null removes the key. With the new check, a missing key reads back as null, matches, and is left missing. I keep commit rather than switching to apply, so the write stays synchronous in the rare case where one happens.

For the row texts I considered caching them keyed on the product bean reference. That would go wrong if the activity mutates the bean, for example changing num, and then notifies the adapter. The deduction text must follow num. So the cache key is the raw strings themselves: price, star_beans, num, express_fee, freeshipping, count_point and show_price, collected into a small array and compared with Arrays.equals against the array that produced the cached texts. The getters almost certainly return the same String instances each time, so String.equals settles the common case by identity. The comparison is far cheaper than parsing and concatenating again. Arrays.equals also handles nulls, so a null field just becomes part of the key. That needs a java.util.Arrays import.

The derived texts go into a private helper that reads the bean and computes all three results. Only after every parse has succeeded does it store them and the key. Any exception the present code throws is therefore thrown at the same point in the new code. A null freeshipping still fails on equals before anything else. An unparsable price still fails in Double.valueOf. A non-empty star_beans that is not a number still fails in Integer.valueOf. Because the key is stored last, a failed build leaves the cache unchanged. The next bind tries again and fails the same way, so a broken product does not quietly show stale texts. One small difference: on such a failure tv_post_age, and for a bad star_beans or num also tv_price, is no longer set before the exception, but the bind aborts either way.

Inside the helper I parse star_beans once. If it is empty the bean count is taken as zero, otherwise it is the parsed value. The present conditions then collapse onto that number. The price condition is price at most zero and non-empty star_beans greater than zero. The discount condition is non-empty star_beans greater than zero. Both become comparisons against the one parsed count. Parsing happens only when star_beans is non-empty, which matches the discount branch today. The price branch only parsed star_beans when price was at most zero, but the discount branch then parsed any non-empty value anyway, so no input newly throws. The deduction product is the bean count times Integer.parseInt(num), evaluated only when the count is positive, as today.

The discount text is stored as null when star beans do not apply. The bind then sets tv_isdiscount to GONE, or to VISIBLE with the text, and keeps calling setSelected(true) as before. The postage and price texts are applied unconditionally from the cached strings.

Take price "0", star_beans "50", num "2", count_point "120" and three pack entries. Today each of the three binds commits "userId" and parses star_beans three times and price and num once. Each shows "50星豆" and "你当前拥有120星豆，需抵扣100星豆购买此商品". With the new code the first bind commits only if the stored id differs and parses once. The other two binds compare seven strings and reuse the same texts, so the rows look identical. Now take price "12", star_beans "" and show_price "12.00". The bean count is zero, so the row shows "￥12.00" and the discount line is gone, exactly as the present branches give.

getItemCount is also on a hot path, since RecyclerView queries it repeatedly during layout. It currently fetches mList.get(0).getPack_arr() once for the size check and again for the return. The size of a list is never negative, so the else branch returning zero is the same as returning the size. I reduce it to a single fetch and return of the size. An empty mList or a null pack_arr still throws as before, and the comment above it needs rewording so it stays true.

I leave the per-row spec try/catch alone, along with the title, description, thumbnail and quantity lines, since they are either per-row or plain setters. The unused locals stay as well. The header comment still holds: both getItemCount and showViewHolder still read mList.get(0).

A test should check the following. Binding several rows of one product writes the preference at most once when the stored id already matches, and the stored value equals pid after every bind. Changing num on the bean and rebinding updates the deduction text. The price, postage and discount texts match the current outputs for freeshipping "1", "2" and "8", and for price at most zero with empty, zero and positive star_beans. getItemCount returns the pack_arr size, including zero.

@@ -21,12 +21,19 @@
 import com.norsavel.star.common.utils.ImageLoad;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmOrderPickArrProAdapter extends BaseAdapter<PayConfirmBean.ProductBean>{
     private Double value;
     private OnButtonClickListenr onButtonClickListenr;
     private String selectJson="";
+    // Postage, price and star-bean texts derived from the first product. Every row shows the same
+    // values, so they are rebuilt only when one of the raw strings they come from changes.
+    private String[] cachedInputs;
+    private String cachedPostAge;
+    private String cachedPrice;
+    private String cachedDiscount;
 
 
     public ConfirmOrderPickArrProAdapter(Context context, List<PayConfirmBean.ProductBean> dataList) {
@@ -62,9 +69,14 @@
         final String show_price = productBean.getShow_price();
 
         //储存productId
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("user", mContext.MODE_PRIVATE).edit();
-        editor.putString("userId",pid);
-        editor.commit();
+        // A synchronous commit on every bind blocks the UI thread while rows scroll in, so the value
+        // is only written when the stored one differs from pid.
+        SharedPreferences sp = mContext.getSharedPreferences("user", mContext.MODE_PRIVATE);
+        if (!TextUtils.equals(sp.getString("userId", null), pid)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("userId",pid);
+            editor.commit();
+        }
 
 
         // Any failure reading the entry at this position, such as a null element, leaves the spec
@@ -75,31 +87,15 @@
             e.printStackTrace();
             myholder.tv_size.setText("");
         }
-        // freeshipping must be non-null. "1" shows free shipping and "2" shows pay on delivery.
-        // Any other value shows express_fee, e.g. "8" gives "运费：¥8".
-        if (freeshipping.equals("1")){
-            myholder.tv_post_age.setText("运费：包邮");
-        }else if (freeshipping.equals("2")) {
-            myholder.tv_post_age.setText("运费：到付");
-        }else{
-            myholder.tv_post_age.setText("运费：¥"+express_fee);
-        }
-
-        // Star beans replace the money price only when price parses to zero or less and star_beans
-        // is a positive integer. With price "0" and star_beans "50" the row shows "50星豆"; with
-        // price "0" and star_beans "" it falls back to show_price. price must always parse as a
-        // double.
-        if (Double.valueOf(price)<=0&&!TextUtils.isEmpty(productBean.getStar_beans())&&Integer.valueOf(productBean.getStar_beans())>0){
-            myholder.tv_price.setText(star_beans+"星豆");
-
-        }else {
-            myholder.tv_price.setText("￥"+show_price);
-        }
-        // The deduction is star_beans times num, e.g. 50 and 2 give "需抵扣100星豆". num must parse as
-        // an int whenever this branch runs.
-        if (!TextUtils.isEmpty(productBean.getStar_beans())&&Integer.valueOf(productBean.getStar_beans())>0) {
+        String[] inputs = {price, star_beans, num, express_fee, freeshipping, count_point, show_price};
+        if (!Arrays.equals(inputs, cachedInputs)) {
+            buildProductTexts(productBean, inputs);
+        }
+        myholder.tv_post_age.setText(cachedPostAge);
+        myholder.tv_price.setText(cachedPrice);
+        if (cachedDiscount != null) {
             myholder.tv_isdiscount.setVisibility(View.VISIBLE);
-            myholder.tv_isdiscount.setText("你当前拥有"+count_point+"星豆，需抵扣" + Integer.parseInt(star_beans) * Integer.parseInt(num) +"星豆购买此商品");
+            myholder.tv_isdiscount.setText(cachedDiscount);
 
         }else {
             myholder.tv_isdiscount.setVisibility(View.GONE);
@@ -112,6 +108,48 @@
         // The quantity is fixed at one per row, unlike the num used in the deduction text above.
         myholder.tv_num.setText("x"+"1");
         ImageLoad.loadImage(thumb,myholder.iv_pic);
+    }
+
+    private void buildProductTexts(PayConfirmBean.ProductBean productBean, String[] inputs) {
+        final String price = productBean.getPrice();
+        final String num = productBean.getNum();
+        final String star_beans = productBean.getStar_beans();
+        final String express_fee = productBean.getExpress_fee();
+        final String freeshipping = productBean.getIs_cover_express_fee();
+        final String count_point = productBean.getCount_point();
+        final String show_price = productBean.getShow_price();
+
+        // freeshipping must be non-null. "1" shows free shipping and "2" shows pay on delivery.
+        // Any other value shows express_fee, e.g. "8" gives "运费：¥8".
+        String postAge;
+        if (freeshipping.equals("1")){
+            postAge="运费：包邮";
+        }else if (freeshipping.equals("2")) {
+            postAge="运费：到付";
+        }else{
+            postAge="运费：¥"+express_fee;
+        }
+
+        // Star beans replace the money price only when price parses to zero or less and star_beans
+        // is a positive integer. With price "0" and star_beans "50" the row shows "50星豆"; with
+        // price "0" and star_beans "" it falls back to show_price. price must always parse as a
+        // double, and a non-empty star_beans must parse as an int.
+        double priceValue = Double.valueOf(price);
+        int beans = TextUtils.isEmpty(star_beans) ? 0 : Integer.valueOf(star_beans);
+        String priceText = (priceValue<=0&&beans>0) ? star_beans+"星豆" : "￥"+show_price;
+
+        // The deduction is star_beans times num, e.g. 50 and 2 give "需抵扣100星豆". num must parse as
+        // an int whenever star beans apply; otherwise there is no deduction text.
+        String discount = null;
+        if (beans>0) {
+            discount = "你当前拥有"+count_point+"星豆，需抵扣" + beans * Integer.parseInt(num) +"星豆购买此商品";
+        }
+
+        // The key is stored last so a failed parse is retried, and fails again, on the next bind.
+        cachedPostAge = postAge;
+        cachedPrice = priceText;
+        cachedDiscount = discount;
+        cachedInputs = inputs;
     }
 
     @Override
@@ -147,13 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the first product, so an empty mList throws here. Both branches return the
-        // pack_arr size, which is zero when that array is empty.
-        if (mList.get(0).getPack_arr().size()>0){
-            return mList.get(0).getPack_arr().size();
-        }else {
-            return 0;
-        }
+        // Reads the first product, so an empty mList throws here. RecyclerView asks for the count
+        // often, so pack_arr is fetched once; its size is the count, zero when the array is empty.
+        return mList.get(0).getPack_arr().size();
     }
 
 
